The layout check at the start of `onCreate` in the storage settings screen is an eleven-level pyramid of nested `if` statements. A mutable `missingId` is reassigned before every lookup so that the error at the bottom can name the first absent view. The screen setup sits at the deepest level, far from the method's start, so adding or reordering a view means re-nesting the whole block.

I want the required-view checks written flat, one after another, and the binding built in one obvious place. Nothing else should change:
- the views are checked in the same order;
- the missing-view message is the same;
- the analytics event, listeners, list setup and state observation behave as today.

Today `onCreate` sets the system bar appearance, calls `super.onCreate`, and inflates the layout. It then checks eleven children of the inflated root in a fixed order. Each check is nested inside the previous one. Before each lookup, `missingId` is set to the ID about to be looked up. When a lookup returns null, control leaves every enclosing `if` and reaches `ErrorReporter.throwNullPointer` with `missingId` still naming that view. `getResourceName` turns it into the name that follows "Missing required view with ID: ". Only when all eleven lookups succeed does the innermost block build `RecyclerLayoutBinding`, call `setContentView`, log the page-opened event, wire the back button and the list, and start observing `model.state`. It then returns early so it never reaches the throw.

The cause of the awkwardness is that the method mixes two jobs. One is validating the layout; the other is setting up the screen. It encodes the first as control flow that wraps the second. The useful work sits twelve indentation levels deep. The correctness of the error message depends on a variable being reassigned at exactly the right moment in each branch. The comment above the pyramid is there mainly to explain that trick. Removing a view from the check, or adding one, means touching the nesting of everything below it and the closing braces at the bottom.

I want the validation to become its own method that returns the binding, and `onCreate` to read top to bottom. I will add a private static `bindLayout(View view)` that performs the same eleven lookups in the same order. Each lookup is followed by a null test that returns at once. The views the binding keeps (`backButton`, `group`, `progressBar`, `itemList`, `infoText`, `titleText`) stay in local variables. The two barriers, the first progress bar, the space and the `AppCompatTextView` are only tested for presence, as now. When everything is found, the method casts the root to `ConstraintLayout` and builds the binding with the same seven arguments in the same order as the present constructor call.

Reporting moves into a second small method, `reportMissingView(View view, int missingId)`. It makes the exact `ErrorReporter.throwNullPointer` call that ends the method today, with the same concatenated message. Then it returns null typed as `RecyclerLayoutBinding`, so every failing check in `bindLayout` can be a single `return reportMissingView(view, id);`. I keep the parameter name `missingId` so the message expression stays character for character what it is now.

I considered writing a helper that looks up a view and throws if it is absent. That would let the lookups become single assignments. But it would only be correct if `throwNullPointer` never returns. That is probably so, given its name, but the present code does not depend on it. When the throw is reached, the method simply ends. If the report ever returned, a throwing-style helper would carry on to the next lookup and could report a second, misleading view. Returning null and checking it in `onCreate` keeps the behaviour identical in both cases. If the report throws, nothing after it runs. If it returns, `onCreate` returns before `setContentView`, exactly as the old fall-through did.

I also considered a static array of the eleven IDs and a loop that tests each for presence before building the binding. It is shorter, but it drops the casts. Today a child with the wrong type fails with a `ClassCastException` at its own lookup, in order. A loop over bare `View` lookups would only notice the kept views' types when building the binding, and never for the presence-only ones. It would also look each kept view up twice. Writing the checks out, each with its original cast, preserves both the order and the type checks.

In `onCreate` I keep the inflate line, then call `bindLayout(view)` into a local, return if it is null, and assign the field `binding`. After that the setup steps follow in their present order. For `setContentView` I pass `view` itself rather than a separately cast `root`. The old `root` was only `(ConstraintLayout) view`, the same object, and `setContentView` takes a `View`. The binding's root is built from that same cast inside `bindLayout`, so `binding.rootView` handed to `DeviceUtils.setupInsetsCallback` is still the inflated root.

The field `binding` is still assigned before `setContentView` and before the state observer is registered. The state observer reads that field on every update, so it must be set before observation begins, and it still is. The existing comments about the analytics event, the absent item animator and the lifecycle of the observation move out of the pyramid unchanged. Only the comment explaining `missingId` goes, because the variable goes. Its remaining content, about which views are only checked for presence, moves into the javadoc of `bindLayout`. The comment about `getResourceName` moves to `reportMissingView`.

For a concrete case, take a layout where everything up to the back button is present but the view with ID 2131428383 is absent. Today `missingId` is 2131428383 when that lookup returns null. The pyramid unwinds and the message is "Missing required view with ID: " followed by the resource name of 2131428383. With the new code, the two barrier checks pass and `backButton` is non-null. The `group` lookup returns null and `reportMissingView(view, 2131428383)` produces the same string. `onCreate` does nothing further, just as before.

For the normal case, where all eleven children exist, the old code builds `new RecyclerLayoutBinding(root, backButton, group, progressBar, itemList, infoText, titleText)` and sets `root` as content. The new code builds the same binding from the same lookups and sets the same object as content. It then logs `STORAGE_PAGE_OPENED` only when `savedInstanceState` is null, sets the no-haptic back listener, and configures `itemList`. The adapter, fixed size, null item animator and linear layout manager are configured in the same sequence. Finally it observes `model.state` with an `ObserverAdapter` around a `StorageStateObserver`.

One risk is specific to the flat form: each check names its ID twice, once in the lookup and once in the report. A slip there would report the wrong view. The pyramid had the same duplication between `missingId` and the lookup, so this is not new. Still, I will keep each pair on adjacent lines so a mismatch is easy to spot.

What else has to change is small. `ConstraintLayout`, `Barrier`, `Space`, `AppCompatTextView` and the other widget imports are still used, now inside `bindLayout`, so no import changes. `viewModel.getValue()` is still first called inside `onCreate` after `super.onCreate`, so the class comment and the field comment about the lazy view model stay true. `onResume`, `finish`, the producers and `SizeFormatter` are untouched. The public fields `binding`, `adapter` and `viewModel` keep their names and types, so the clear action and the state observer keep working as they do.

A test should pin down the reporting order. Inflating variants of the layout with each required child removed in turn, the reported resource name should always be that child's ID, never a later one. With everything present, the test should assert that the content view is the inflated root. It should also check that `binding.itemList` has the adapter, a `LinearLayoutManager` and no item animator. A third case should check that the page-opened event is logged for a fresh start and not when a saved state bundle is passed. That covers the behaviour the restructuring must preserve rather than its shape.

@@ -84,81 +84,34 @@
         DeviceUtils.setSystemBarsAppearance(this, true, true);
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131623985, null, false);
-        // Id of the view reported as missing when a lookup fails
-        int missingId = 2131427501;
-        // Each required child is looked up in turn, and missingId is set to the next ID just
-        // before its lookup. The first null therefore leaves missingId naming the absent view, and
-        // control falls through to the throw at the end. The barriers, one progress bar, the space
-        // and the AppCompatTextView are only checked for presence; the binding keeps the rest.
-        if ((Barrier) ViewBindings.findChildViewById(view, 2131427501) != null) {
-            missingId = 2131427502;
-            if ((Barrier) ViewBindings.findChildViewById(view, 2131427502) != null) {
-                missingId = 2131428113;
-                ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, 2131428113);
-                if (backButton != null) {
-                    missingId = 2131428383;
-                    Group group = (Group) ViewBindings.findChildViewById(view, 2131428383);
-                    if (group != null) {
-                        missingId = 2131428577;
-                        if ((ProgressBar) ViewBindings.findChildViewById(view, 2131428577) != null) {
-                            missingId = 2131428578;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131428578);
-                            if (progressBar != null) {
-                                missingId = 2131428673;
-                                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, 2131428673);
-                                if (itemList != null) {
-                                    missingId = 2131428952;
-                                    if ((Space) ViewBindings.findChildViewById(view, 2131428952) != null) {
-                                        missingId = 2131429046;
-                                        TextView infoText = (TextView) ViewBindings.findChildViewById(view, 2131429046);
-                                        if (infoText != null) {
-                                            missingId = 2131429116;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131429116) != null) {
-                                                missingId = 2131429120;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131429120);
-                                                if (titleText != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    binding = new RecyclerLayoutBinding(root, backButton, group,
-                                                            progressBar, itemList, infoText, titleText);
-                                                    setContentView(root);
-                                                    DeviceUtils.setupInsetsCallback(binding.rootView);
-                                                    // The page-opened event fires only on a fresh start,
-                                                    // not when the activity is recreated with saved
-                                                    // state, as after a rotation.
-                                                    if (savedInstanceState == null) {
-                                                        AnalyticsLogger.logEvent(AnalyticsEvent.STORAGE_PAGE_OPENED);
-                                                    }
-
-                                                    ViewListenerBinder.setNoHapticClickListener(binding.backButton, new SettingsClickListener(this));
-                                                    binding.itemList.setAdapter(adapter);
-                                                    binding.itemList.setHasFixedSize(true);
-                                                    // With no item animator, changed rows are redrawn in
-                                                    // place without animation; fixed size tells the list
-                                                    // that adapter changes do not alter its own size.
-                                                    binding.itemList.setItemAnimator(null);
-                                                    binding.itemList.setLayoutManager(new LinearLayoutManager(this));
-                                                    StorageManagementViewModel model = (StorageManagementViewModel) viewModel.getValue();
-                                                    LiveData state = model.state;
-                                                    StorageStateObserver func = new StorageStateObserver(this);
-                                                    // With this activity as lifecycle owner, updates
-                                                    // arrive only while it is at least started, and the
-                                                    // observer is removed when it is destroyed.
-                                                    state.observe(this, new ObserverAdapter(func));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RecyclerLayoutBinding inflated = bindLayout(view);
+        // A null binding means bindLayout has already reported the first missing view; nothing
+        // else is set up in that case.
+        if (inflated == null) {
+            return;
+        }
+        binding = inflated;
+        setContentView(view);
+        DeviceUtils.setupInsetsCallback(binding.rootView);
+        // The page-opened event fires only on a fresh start, not when the activity is recreated
+        // with saved state, as after a rotation.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logEvent(AnalyticsEvent.STORAGE_PAGE_OPENED);
+        }
+
+        ViewListenerBinder.setNoHapticClickListener(binding.backButton, new SettingsClickListener(this));
+        binding.itemList.setAdapter(adapter);
+        binding.itemList.setHasFixedSize(true);
+        // With no item animator, changed rows are redrawn in place without animation; fixed size
+        // tells the list that adapter changes do not alter its own size.
+        binding.itemList.setItemAnimator(null);
+        binding.itemList.setLayoutManager(new LinearLayoutManager(this));
+        StorageManagementViewModel model = (StorageManagementViewModel) viewModel.getValue();
+        LiveData state = model.state;
+        StorageStateObserver func = new StorageStateObserver(this);
+        // With this activity as lifecycle owner, updates arrive only while it is at least started,
+        // and the observer is removed when it is destroyed.
+        state.observe(this, new ObserverAdapter(func));
     }
 
     @Override
@@ -211,6 +164,67 @@
         public final Object invoke() {
             return StorageSettingsActivity.this.getDefaultViewModelCreationExtras();
         }
+    }
+
+    /**
+     * Looks up the required children of the inflated layout in a fixed order and builds the
+     * binding from them. The first lookup that returns null is reported through reportMissingView
+     * and no binding is returned, so later views are not checked. The barriers, one progress bar,
+     * the space and the AppCompatTextView are only checked for presence; the binding keeps the
+     * rest.
+     */
+    private static RecyclerLayoutBinding bindLayout(View view) {
+        if ((Barrier) ViewBindings.findChildViewById(view, 2131427501) == null) {
+            return reportMissingView(view, 2131427501);
+        }
+        if ((Barrier) ViewBindings.findChildViewById(view, 2131427502) == null) {
+            return reportMissingView(view, 2131427502);
+        }
+        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, 2131428113);
+        if (backButton == null) {
+            return reportMissingView(view, 2131428113);
+        }
+        Group group = (Group) ViewBindings.findChildViewById(view, 2131428383);
+        if (group == null) {
+            return reportMissingView(view, 2131428383);
+        }
+        if ((ProgressBar) ViewBindings.findChildViewById(view, 2131428577) == null) {
+            return reportMissingView(view, 2131428577);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131428578);
+        if (progressBar == null) {
+            return reportMissingView(view, 2131428578);
+        }
+        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, 2131428673);
+        if (itemList == null) {
+            return reportMissingView(view, 2131428673);
+        }
+        if ((Space) ViewBindings.findChildViewById(view, 2131428952) == null) {
+            return reportMissingView(view, 2131428952);
+        }
+        TextView infoText = (TextView) ViewBindings.findChildViewById(view, 2131429046);
+        if (infoText == null) {
+            return reportMissingView(view, 2131429046);
+        }
+        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131429116) == null) {
+            return reportMissingView(view, 2131429116);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131429120);
+        if (titleText == null) {
+            return reportMissingView(view, 2131429120);
+        }
+        return new RecyclerLayoutBinding((ConstraintLayout) view, backButton, group,
+                progressBar, itemList, infoText, titleText);
+    }
+
+    /**
+     * Reports a required view that the layout lacks; getResourceName turns missingId into its
+     * resource name for the message. Returns null so that bindLayout can hand the result straight
+     * back to onCreate, which then sets nothing up.
+     */
+    private static RecyclerLayoutBinding reportMissingView(View view, int missingId) {
+        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
     }
 
     public static final class SizeFormatter {
